The process-wide context holds two pieces of state that change after it is built: the registered event manager and the id of the sub game being played. Both sit in plain fields, yet they are written by one component and read by others that probably run on different threads. Nothing guarantees those readers see the latest value, so events or telemetry can pick up a missing manager or a stale or already-cleared sub game id. A value set on any thread should be seen by every later read. The sub game id's documentation should also describe what it actually holds.

The class is a singleton. `getInstance` is synchronized, so creating the one instance is safe, and everything set in the constructor is final, so it is safely published. The trouble is the two fields set after construction. `eventManager` and `setting` are ordinary non-final, non-volatile fields. `setEventManager` and `setSubGameId` write them, and `getEventManager` and `getSubGameId` read them, with no synchronization on either side.

From what I know of the program, the event manager registers itself through `setEventManager(this)` while it is being built. The telemetry sender calls `setSubGameId(gameId)` when a sub game starts and `setSubGameId(null)` when it ends. Readers of `getSubGameId` are probably telemetry or event paths running on background threads, not the thread that did the write. Under the Java memory model, a plain field written on one thread may never become visible to another thread, or may become visible late. Nothing here creates a happens-before edge between the setter and the getter.

Take an example. The telemetry thread calls `setSubGameId(7)`. A reporting thread then calls `getSubGameId()`. Today that read may still return `null`, so the event is tagged with no sub game. Later the sub game ends and `setSubGameId(null)` runs. A reader may keep seeing `7` and attribute events to a session that is already over. The event manager has the same problem: a thread that looks it up after registration may still get `null`. With volatile fields, the same sequence gives `7` after the first write and `null` after the clear, on every thread.

I am choosing volatile over the other tools the code offers. `getInstance` already uses `synchronized`, so I could make the four accessors synchronized too. But every operation is a single reference read or write, and no invariant spans both fields. Locking would buy nothing over volatile and would put a monitor on a getter that is likely called per event. An `AtomicReference` would also work, but it would only wrap the same volatile semantics in more code, with no compare-and-set need here. A volatile write also publishes the manager safely. Any fields the manager sets before calling `setEventManager(this)` are visible to a thread that later reads the volatile field and sees that reference.

While touching `setting`, I am fixing its naming and documentation, which are wrong today. The setter's Javadoc says "Set the setting" and refers to "the value returned by getSetting", but no such method exists. The value is what `getSubGameId` returns, and `null` is a legitimate value meaning no sub game is active. I am renaming the private field and the setter's parameter to `subGameId`. Kotlin cannot pass named arguments to Java methods, so the parameter rename affects no caller. I am documenting `null` as the cleared state, adding a comment to each field that explains why it is volatile, and extending the class comment so the threading contract sits next to the statement that the instance is shared process-wide.

Public names and signatures stay exactly as they are. `setEventManager`, `getEventManager` (still typed as `EventRegistry`), `getSubGameId` and `setSubGameId` keep their types, so the existing calls compile and behave the same on a single thread. `getTimestamp`, `getContext`, `getPackageName`, `getGson`, `getUiApi` and `getInstance` do not change. Their fields are final, apart from the instance field that the synchronized getInstance guards, so they need no attention.

Edge cases are few. Clearing to `null` must stay possible, and a volatile `Integer` keeps that. A reader that calls `getSubGameId` twice can still see two different values if a writer runs in between. That is inherent to a value that changes over time, and callers that need one consistent id should read it once. Volatile fixes visibility, not check-then-act sequences, and I see none inside this class.

A deterministic test of memory visibility is impractical. Tests should still pin down the contract. After `setSubGameId(7)`, `getSubGameId()` returns `7`. After `setSubGameId(null)`, it returns `null`. `getEventManager()` returns the instance passed to `setEventManager` and `null` before any registration. A stress test can set the id on one thread and poll from another until the value is observed; it should finish quickly with volatile and may hang without it.

@@ -12,6 +12,10 @@
 /**
  * The main class which implements the platform client context. Only one
  * instance is created per process.
+ *
+ * <p>Because that single instance is shared by every thread in the process, the state that can
+ * change after construction (the event manager and the current sub game id) is held in volatile
+ * fields so a value set on one thread is seen by reads on any other.
  */
 public class GameAppContext implements PlatformClientContext {
 
@@ -25,8 +29,20 @@
   private final Context context;
   private final Gson gson;
   private final SdkUiImpl uiImpl;
-  private EventManager eventManager;
-  private Integer setting;
+
+  /**
+   * Registered by the event manager when it is built and read by whichever thread delivers events
+   * later. Volatile so a reader on another thread sees the registered manager rather than a stale
+   * null.
+   */
+  private volatile EventManager eventManager;
+
+  /**
+   * Id of the sub game currently being played, or null when none is active. Written when a sub
+   * game starts or ends and read from other threads through getSubGameId, so it is volatile to
+   * make every read see the latest write.
+   */
+  private volatile Integer subGameId;
 
   /**
    * Creates a new GameAppContext instance.
@@ -68,7 +84,8 @@
   }
 
   /**
-   * Set the event manager.
+   * Set the event manager. The write is visible to every thread that calls getEventManager
+   * afterwards.
    * @param eventManager the event manager to keep
    */
   public final void setEventManager(final EventManager eventManager) {
@@ -77,7 +94,7 @@
 
   /**
    * Get the event manager.
-   * @return an instance of the event manager.
+   * @return the event manager most recently set on any thread, or null if none has been set yet.
    */
   public final EventRegistry getEventManager() {
     return eventManager;
@@ -88,17 +105,21 @@
     return uiImpl;
   }
 
+  /**
+   * Get the id of the sub game currently being played.
+   * @return the id most recently set on any thread, or null when no sub game is active
+   */
   @Override
   public final Integer getSubGameId() {
-    return setting;
+    return subGameId;
   }
 
   /**
-   * Set the setting.
-   * @param setting the value returned by getSetting
+   * Set the id of the sub game currently being played.
+   * @param subGameId the id returned by getSubGameId, or null to clear it when the sub game ends
    */
-  public final void setSubGameId(final Integer setting) {
-    this.setting = setting;
+  public final void setSubGameId(final Integer subGameId) {
+    this.subGameId = subGameId;
   }
 
   /**
